The test history screen does all of its database work on the main thread. Opening it reads every saved record there, clearing history deletes every record and every stored sample there, and deleting a single record deletes it and re-reads the whole table there. Tests store sample rows, so the clear can touch many rows, and with a long history the screen can stutter or stop responding right when the user confirms. The reads and deletes should run off the main thread. The list should still end up showing exactly what the table holds after each change.

Right now `initView` ends with `adapter.setList(LitePal.findAll(VideoProduct.class))`, and that call runs inside the activity's setup on the main thread. The two confirm actions work the same way. The clear action calls `LitePal.deleteAll(VideoProduct.class)` and `LitePal.deleteAll(VideoFbData.class)` and then `adapter.setList(null)`. The delete action calls `product.delete()` and then reloads with `findAll`. Every one of these is a synchronous SQLite operation inside a click handler or a lifecycle callback.

The clear is the worst of them. By the look of it, `VideoFbData` holds the sample rows behind each test, so one test probably adds many of those rows, and clearing the history deletes all of them in one go. Reloading after a single delete also reads every `VideoProduct` row again. All of this cost grows with how much the user has tested, and it lands on the thread that draws the dialog that is just closing. That is a real responsiveness problem. It is not just a matter of style.

I want one small helper that every database path goes through. It takes an optional change, runs it on a background thread, then runs `findAll(VideoProduct.class)` on that same thread, and hands the resulting list to the adapter through `runOnUiThread`. The initial load passes no change. The clear passes the two `deleteAll` calls. The single delete passes `product::delete`. The class comment promises that each confirm action changes the database first and then resets the list so it matches the table. The helper keeps that promise by construction: the reload always comes after the change, in the same task.

For the thread I use a single-thread `ExecutorService` held in a field. I pick it over a bare `new Thread` for each action because ordering matters here. The initial load is queued in `initView`. If the user confirms a delete quickly afterwards, that delete and its reload must not overtake the first load and then be overwritten by its older result. With one worker, tasks run strictly in the order they are queued, so the last list posted to the adapter always comes from the latest change. A pool with more threads, or one thread per action, would let an older `findAll` finish after a newer one and bring deleted rows back onto the screen.

The clear action changes a little in form. Before, it passed `null` to `setList` without querying again, and the comment says so. Now it goes through the same reload as everything else, and `findAll` on the emptied table gives an empty list. For the user the result is the same, an empty adapter, but the comment about passing null becomes false. I rewrite it to say the deletes run off the main thread and the reload afterwards leaves the adapter empty. The comment in the delete action gets the same treatment: the part about reloading rather than removing one item stays true and stays, and I add that the delete now runs in the background.

The result is delivered on the main thread, and by then the activity may be going away, for example if the user presses back right after confirming a clear. Touching the adapter of a finishing or destroyed activity is pointless. So the posted runnable checks `isFinishing()` and `isDestroyed()` and returns early. I also override `onDestroy` to call `shutdown()` on the executor. `shutdown` refuses new tasks but lets queued ones finish, which is what I want: a delete the user confirmed just before leaving still reaches the database, and only its reload is thrown away. `shutdownNow` would interrupt that, and a half-finished clear would leave record rows without their samples or the other way round.

The `adapter` field comment says it is created in `initView` and that the dialog actions and `onItemClick` must not run before that. That stays true. The helper reads `adapter` only from the runnable it posts. The first call comes from the last line of `initView`, after the adapter exists, and the later calls come from dialogs that can only open once the list is on screen. I leave that comment alone.

There is one difference the user can see. Before, the list was filled before the first frame. Now there can be a brief moment where the list is empty before the background read returns. For a history screen that is acceptable, and it is the price of not blocking startup. In the same way, after confirming a delete the row stays visible until the reload arrives. A tap in that short window would still open the stale record, but the dialog has to be dismissed first and the window is only a delete and a query long, so I do not add extra locking for it.

On error handling I keep the file's current behaviour. The code does not catch anything around LitePal today, and the background task does not either. A failure in the worker will probably still end up at the default uncaught-exception handler rather than being silently swallowed, because `execute` rather than `submit` is used. So the failure behaviour stays the same.

Here is an example with three saved records. Today, opening the screen runs `findAll` on the main thread, and the adapter shows three rows as soon as the layout is set. With the new lines, `reloadAfter(null)` queues the read, the worker returns the same three rows, and they are posted to the adapter a moment later. Deleting the second record today runs `product.delete()` and `findAll` inline and then shows two rows. With the new lines, the worker deletes, reads two rows, and posts them, so the final list is identical.

Now a clear after several long tests. Today both `deleteAll` calls run inside the dialog's click callback and then `setList(null)` empties the list. With the new lines the dialog closes at once, the worker deletes from both tables, `findAll` returns an empty list, and that empty list is posted. The table state and the visible list end up the same as before. Only the thread doing the work differs.

A test should pin down the order and the final state rather than the timing. After confirming a clear and waiting for the worker to go idle, both tables must be empty and the adapter must have zero items. After deleting one of three records, the adapter must hold the two remaining records in the same order `findAll` returns them. Finishing the activity right after confirming a delete must still leave that record gone from the table, and must not crash.

@@ -3,7 +3,9 @@
  * open, delete or clear them. initView builds the adapter, wires item taps to onItemClick and the
  * adapter's delete callback to showDeleteDialog, then loads every row; the top bar's right button
  * opens the clear-all dialog. Each confirm action changes the database first and then resets the
- * adapter's list, so the screen shows what the table holds after the change.
+ * adapter's list, so the screen shows what the table holds after the change. The loads and
+ * deletes run in order on one background thread; only the adapter update happens on the main
+ * thread.
  */
 package com.sp.debeits.activty;
 
@@ -29,6 +31,10 @@
 
 import org.litepal.LitePal;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TestHistoryActivity extends BaseActivity {
 
     @BindView(R.id.list)
@@ -43,6 +49,32 @@
      */
     private HistoryAdapter adapter;
 
+    /**
+     * Runs every LitePal query and delete of this screen, one at a time and in the order they are
+     * queued, so a reload always reads the table after the change queued before it.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs change (which may be null) on dbExecutor, then reads every VideoProduct row there and
+     * hands the list to the adapter on the main thread. The result is dropped if the activity is
+     * finishing or destroyed by then.
+     */
+    private void reloadAfter(Runnable change) {
+        dbExecutor.execute(() -> {
+            if (change != null) {
+                change.run();
+            }
+            List<VideoProduct> records = LitePal.findAll(VideoProduct.class);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                adapter.setList(records);
+            });
+        });
+    }
+
     private void showClearDialog() {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
         builder.setMessage("确定要清空记录吗？");
@@ -56,11 +88,13 @@
             @Override
             public void onClick(QMUIDialog dialog, int index) {
                 dialog.dismiss();
-                // Both tables are emptied, the VideoFbData samples as well as the records, and
-                // passing null empties the adapter without a new query.
-                LitePal.deleteAll(VideoProduct.class);
-                LitePal.deleteAll(VideoFbData.class);
-                adapter.setList(null);
+                // Both tables are emptied, the VideoFbData samples as well as the records. The
+                // deletes run off the main thread and the list is reloaded after them, which
+                // leaves the adapter empty.
+                reloadAfter(() -> {
+                    LitePal.deleteAll(VideoProduct.class);
+                    LitePal.deleteAll(VideoFbData.class);
+                });
             }
         });
         builder.show();
@@ -100,10 +134,9 @@
             @Override
             public void onClick(QMUIDialog dialog, int index) {
                 dialog.dismiss();
-                product.delete();
-                // After the delete the list is reloaded from the database rather than one item
-                // being removed, so positions match the table again.
-                adapter.setList(LitePal.findAll(VideoProduct.class));
+                // The delete runs off the main thread and the list is then reloaded from the
+                // database rather than one item being removed, so positions match the table again.
+                reloadAfter(product::delete);
             }
         });
         builder.show();
@@ -126,6 +159,13 @@
         list.setLayoutManager(new GridLayoutManager(this, 1));
         list.addItemDecoration(new SpaceItemDecoration(1, DensityUtil.dp2px(context, 16.0F), DensityUtil.dp2px(context, 16.0F)));
         list.setAdapter(adapter);
-        adapter.setList(LitePal.findAll(VideoProduct.class));
+        reloadAfter(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Work already queued, such as a confirmed delete, still finishes; its reload is dropped.
+        dbExecutor.shutdown();
     }
 }
